Looking up the confusable species for an id takes two steps today. The search may stop at any row with that id, and the reading code then walks backwards one row at a time to find where those rows begin. For a species with many rows, that walk undoes part of the benefit of searching a sorted file. The row size is also repeated as a bare number throughout the lookup. Please rework the lookup so that the search itself delivers the start of the rows, with the row size defined once. Results, their order and the file format must stay the same.

The lookup depends on the rows being sorted by species id, so all rows of one species form a contiguous run. The present `binarySearch` returns as soon as `compareId` equals `id.value`, which can happen on any row of that run. Because the caller needs the whole run, `readMatches` has to repair the answer: its `while` loop lowers `currentRow` as long as the previous row has the same id. The search therefore answers a slightly different question from the one the lookup asks.

The cost of that repair grows with the length of the run rather than with its logarithm. If a species has a thousand rows and the search lands near the end of them, `readMatches` makes nearly a thousand extra `getInt` calls before it reads the first result. Runs are probably short in practice, so I see this mainly as a structural weakness. The knowledge of where a run begins is split between two functions, and neither is complete without the other.

What I want is a lower-bound search, which finds the first row whose id is not less than the requested one. It differs from the present search in one decision: on an equal id it keeps narrowing to the left instead of returning. I write it as `firstRowNotBelow`, with a half-open range from 0 to `rowCount`. Each step either moves `from` past a smaller row or pulls `to` down to the middle row, so the range always shrinks and `from` ends on the answer. A loop expresses this more plainly than the present recursion, because only two variables change.

I considered keeping `binarySearch` and letting it recurse to the left on equality while remembering the best match. That would keep the -1 result, but it needs an extra parameter or a second comparison at the end. I also considered a second search for the end of the run. That gains nothing, because every matching row has to be read anyway, and the reading loop already stops at the first row with another id.

Take six rows with the ids 3, 7, 7, 7, 7 and 9, and look up 7. The present search starts with the range 0 to 5, probes row 2, finds 7 and returns 2. `readMatches` then steps back to row 1, since row 0 holds 3, and positions the buffer at byte 10. The new search probes row 3, then row 1, then row 0, and returns 1 directly. The buffer is again positioned at byte 10, so rows 1 to 4 are read in the same order as before.

Now look up 8, which has no rows. The present search returns -1 and `confusableSpecies` answers with `emptyList()`. The new search returns 5, the row that holds 9. The reading loop reads that id, sees that it is not 8 and ends at once, so the result is still an empty list. A separate branch for a missing id is no longer needed, because the loop condition already makes that check. The list is now the empty `ArrayList` from `readMatches` instead of the shared empty list, but the two are equal and the declared type is still `List<ConfusableSpecies>`.

The upper edge needs the most care. Looking up 12 in the same rows gives 6, which equals `rowCount` and is not a valid row. Position 60 is still legal, because it is the end of the buffer, and `remaining()` is then 0, so nothing is read. If the file ends in a partial row, `rowCount` ignores it, the position lies at its start, and fewer than 10 bytes remain, so the loop does not run either. An empty file gives `rowCount` 0 and position 0, which is valid for an empty buffer. The KDoc sentence about a search result of -1 becomes false and has to be reworded.

The number 10 stands in the row count, the step back, the position, the loop condition and the probe of the search. I put it into a private constant, `ROW_SIZE`, so that these calculations cannot drift apart. The value stays 10, because existing files depend on it. `DependencyProvider` keeps an instance of this repository and hands it out, and it needs no change, since only private functions get new signatures.

A test should write small matrix files and pin down the returned lists. The useful cases are a run at the start, in the middle and at the end of the file, a single-row run, and ids below, between and above all stored ids. An empty file and a file with a trailing partial row belong there too. A run that fills the whole file is worth adding, because the search must then go all the way to row 0.

@@ -15,35 +15,28 @@
     : ch.elvinix.florapp.domain.repository.ConfusionMatrixRepository {
     /**
      * The file is mapped on every call. Binary search requires rows sorted by species id. An empty
-     * file gives rowCount 0, a search result of -1 and an empty list.
+     * file gives rowCount 0, a search result of 0 and an empty list.
      */
     override fun confusableSpecies(id: SpeciesId): List<ConfusableSpecies> =
         RandomAccessFile(matrixFile, "r").use { file ->
             file.channel.use { channel ->
                 val buffer = channel.map(FileChannel.MapMode.READ_ONLY, 0, channel.size())
                 // Integer division ignores any trailing partial row.
-                val rowCount = (file.length() / 10).toInt()
-                val row = binarySearch(buffer, id, 0, rowCount - 1)
-                if (row >= 0)
-                    readMatches(buffer, id, row)
-                else
-                    emptyList()
+                val rowCount = (file.length() / ROW_SIZE).toInt()
+                readMatches(buffer, id, firstRowNotBelow(buffer, id, rowCount))
             }
         }
 
-    private fun readMatches(buffer: MappedByteBuffer, id: SpeciesId, row: Int): List<ConfusableSpecies> =
+    private fun readMatches(buffer: MappedByteBuffer, id: SpeciesId, firstRow: Int): List<ConfusableSpecies> =
         buffer.run {
-            var currentRow = row
-            // Binary search may land on any row in a run of equal ids, so it steps back to the
-            // first row of the run.
-            while (currentRow > 0 && getInt((currentRow - 1) * 10) == id.value)
-                currentRow -= 1
-
-            position(currentRow * 10)
+            // If all ids in the file are smaller, firstRow equals the row count. The position is
+            // then right after the last full row and the loop below does not run.
+            position(firstRow * ROW_SIZE)
             ArrayList<ConfusableSpecies>().apply {
                 // Each row is read as two Ints and two bytes, 10 bytes in total. The loop stops at
-                // the first row with another id, or after the last row.
-                while (remaining() >= 10 && getInt() == id.value) {
+                // the first row with another id, or after the last row. If the id has no rows, it
+                // stops before reading any match.
+                while (remaining() >= ROW_SIZE && getInt() == id.value) {
                     val otherId = SpeciesId(getInt())
                     val otherSpecies = speciesResolver.resolve(otherId)
                     // Both trailing bytes are always read to stay aligned with the next row
@@ -58,17 +51,24 @@
             }
         }
 
-    private fun binarySearch(buffer: MappedByteBuffer, id: SpeciesId, from: Int, to: Int): Int {
-        if (from <= to) {
-            // Recursion depth grows with log2 of the row count, about 20 for a million rows.
+    // Returns the first row whose species id is not less than the given id, or rowCount if there is
+    // no such row. For an id that is present, this is the first row of its run.
+    private fun firstRowNotBelow(buffer: MappedByteBuffer, id: SpeciesId, rowCount: Int): Int {
+        var from = 0
+        var to = rowCount
+        // The number of steps grows with log2 of the row count, about 20 for a million rows.
+        while (from < to) {
             val i = (from + to) / 2
-            val compareId = buffer.getInt(i * 10)
-            return when {
-                id.value < compareId -> binarySearch(buffer, id, from, i - 1)
-                id.value > compareId -> binarySearch(buffer, id, i + 1, to)
-                else -> i
-            }
-        } else
-            return -1
+            if (buffer.getInt(i * ROW_SIZE) < id.value)
+                from = i + 1
+            else
+                to = i
+        }
+        return from
+    }
+
+    private companion object {
+        // Two Ints and two bytes
+        const val ROW_SIZE = 10
     }
 }
